The accessors of Fee are hard to read as a list of properties. Every declaration spells out `public`, which an interface already implies, and every setter has a comment that only repeats its name. The two setters with real rules look just like the rest: nothing on `setFeeName` says that long names are refused, and nothing on `setType` says that any char is accepted. Those rules are written only beside the constants.

Each getter and its setter should read as one compact pair, with the name and type rules stated on the setters they concern. Signatures, constant values and behaviour must stay the same.

The interface declares twenty-five methods: `clone` and a getter and setter for each of twelve properties. All of them carry `public`, and all sit under a three-line comment such as Get PK or Set PK. Two blank lines separate a getter from its own setter, the same gap that separates one property from the next. Nothing in the layout shows which declarations belong together, so a short list of properties takes far more reading than it deserves.

The modifier is an old habit with no effect here. A method declared in an interface without an access modifier is public anyway, in every version of the language. The constants in the same interface already rely on the matching rule, since `MAX_FEE_NAME_LENGTH` and `TYPE_SPREAD_MARKUP` are written without `public`. The methods are the odd ones out, and writing them the same way makes the interface consistent with itself.

The comments do more harm than the modifier, because they hide the two that ought to matter. Set FeeName tells a caller nothing about a limit, and Set Type tells a caller nothing about which chars are allowed. After a few blocks that only echo the method name, a reader learns to skip them all. A rule worth knowing would have to stand out from that background, and at present no setter states one.

The rules do exist in writing, only in a less useful place. The comment on `MAX_FEE_NAME_LENGTH` says that `FeeImpl.setFeeName` throws IllegalArgumentException for longer names, and that the packed and Externalizable readers write the field directly. The comment on the type constants says that `setType` accepts any char. Someone who calls a setter and looks at its own documentation sees neither, and has no pointer to the constants where the answer is.

So I want to treat this as one problem of presentation. Each ordinary property becomes a getter with its existing comment, one blank line, and then the setter without a comment. Two blank lines, or their present equivalent, still come between properties, so the spacing itself now marks the pairs. `setFeeName` and `setType` are the only setters that keep a comment, which is exactly the signal I am after: a documented setter is one with something to say.

For the name, take a string of 41 characters. The limit is 40, so by the present comment on the constant `FeeImpl` rejects it with IllegalArgumentException. Today the text on the setter is just Set FeeName, and the exception comes as a surprise. With the new text, the setter itself names the exception and links to the constant. A string of exactly 40 characters is not longer than the limit, so the wording has to say longer than, and it does.

The exemption for the readers has to move along with the rule, otherwise the setter would suggest a guarantee that does not hold. If a packed or Externalizable form carries a 41-character name, those paths do not check it, and `getFeeName` can hand it back. I state that consequence outright, because code that sizes a column or buffer from the constant may well assume the opposite. It follows directly from what the present comment says about the field being written directly.

For the type, take the char 'x'. The known values include 's' for a spread markup and 'i' for an internal markup, and 'x' is not among the three constants. By the present comment `setType` still takes it, and `FeeImpl.getTypeName` prints such a value in hex. None of that changes. What changes is that the setter now says so, and a caller who wants only known types can see that the check is theirs to make.

The comments beside the constants then need to shrink, since two full copies of a rule tend to drift apart. The one on the limit keeps a single sentence saying what the number means and linking to `setFeeName`. The one on the types introduces them as the known values and links to `setType`, while still mentioning that other chars are accepted. A reader who starts from a constant gets the essential point and a direct route to the rest.

I considered replacing the chars with an enum, which is the usual modern answer to a group of type constants. It does not fit here. The type is stored as a single char and any char is accepted, so an enum would need some answer for unknown values, and changing the signature of `getType` or `setType` would break callers. `FeeImpl` compares types as plain values in its equality check, for instance. Clearer wording solves the problem at hand without touching that.

I also considered removing the getter comments, since Get EndTime says little more than `getEndTime` does. I keep them because they act as small headings above each pair and make the list easy to scan. Inventing richer text for them would be worse: I would be guessing at units, at whether a value may be null, or at how a paying node relates to a paying user. Only the name and type rules are already established in writing, so only those get prose.

I could put the exception in a formal throws tag on `setFeeName`. I prefer a sentence that names `FeeImpl`, because the present comment attributes the check to that class and not to every implementation of the interface. A tag would read as a promise made by the interface itself. Tightening the contract in that way may be reasonable, but it is a separate decision, and it should not slip in under a tidier layout.

Compatibility is straightforward. Names, parameter types, return types and the order of the declarations all stay, and so do the constant values. `FeeDelta` calls many of these setters and `FeeSubscription` walks the entries of `getFeeProperties`; both compile against the same public methods as before. An implementing class must still declare its methods `public`, because the interface methods remain public. The one visible difference is in generated documentation, where ten setters no longer have a description of their own. If the build treats missing documentation as an error, that still has to be checked.

There is no new behaviour to pin down, so the main check is that the whole program compiles unchanged. If tests for the two rules do not exist yet, they are worth having against `FeeImpl`: a 40-character name is accepted, a 41-character one throws IllegalArgumentException, and 'x' passed to `setType` comes back from `getType`. Those cases would hold the new setter comments to the truth, which matters more now that callers are meant to rely on them.

@@ -13,15 +13,12 @@
 {
 
     /**
-     * FeeImpl.setFeeName enforces this limit and throws IllegalArgumentException for longer names.
-     * The packed and Externalizable readers write the field directly, so those paths do not check
-     * it.
+     * Longest fee name that FeeImpl accepts in {@link #setFeeName(String)}.
      */
     int MAX_FEE_NAME_LENGTH = 40;		// maxFeeNameLength
 
     /**
-     * Fee types are stored as a single char. setType accepts any char, not only these three.
-     * FeeImpl.getTypeName prints any other value in hex.
+     * The known fee types, for {@link #setType(char)}, which accepts any other char as well.
      */
     char TYPE_SPREAD_MARKUP		= 's';
     char TYPE_INTERNAL_MARKUP	= 'i';
@@ -30,151 +27,112 @@
     /**
      * Clone
      */
-    public Fee clone();
+    Fee clone();
 
 
     /**
      * Get PK
      */
-    public FeePK getPK();
+    FeePK getPK();
 
-
-    /**
-     * Set PK
-     */
-    public void setPK(FeePK pk);
+    void setPK(FeePK pk);
 
 
     /**
      * Get StartTime
      */
-    public long getStartTime();
+    long getStartTime();
 
-
-    /**
-     * Set StartTime
-     */
-    public void setStartTime(long startTime);
+    void setStartTime(long startTime);
     
 
     /**
      * Get EndTime
      */
-    public long getEndTime();
+    long getEndTime();
 
-
-    /**
-     * Set EndTime
-     */
-    public void setEndTime(long endTime);
+    void setEndTime(long endTime);
 
 
     /**
      * Get EligibleForDeletion
      */
-    public boolean isEligibleForDeletion();
+    boolean isEligibleForDeletion();
 
-
-    /**
-     * Set EligibleForDeletion
-     */
-    public void setEligibleForDeletion(boolean eligibleForDeletion);
+    void setEligibleForDeletion(boolean eligibleForDeletion);
 
 
     /**
      * Get FeeName
      */
-    public String getFeeName();
-
+    String getFeeName();
 
     /**
-     * Set FeeName
+     * Set FeeName. FeeImpl throws IllegalArgumentException for a name longer than
+     * {@link #MAX_FEE_NAME_LENGTH}. The packed and Externalizable readers write the field directly,
+     * so those paths do not check the limit, and getFeeName can return a longer name.
      */
-    public void setFeeName(String feeName);
+    void setFeeName(String feeName);
 
 
     /**
      * Get FeeAmount
      */
-    public DecimalValue getFeeAmount();
+    DecimalValue getFeeAmount();
 
-
-    /**
-     * Set FeeAmount
-     */
-    public void setFeeAmount(DecimalValue feeAmount);
+    void setFeeAmount(DecimalValue feeAmount);
 
 
     /**
      * Get FeeCurrency
      */
-    public Currency getFeeCurrency();
+    Currency getFeeCurrency();
 
-
-    /**
-     * Set FeeCurrency
-     */
-    public void setFeeCurrency(Currency feeCurrency);
+    void setFeeCurrency(Currency feeCurrency);
 
 
     /**
      * Get Type
      */
-    public char getType();
-
+    char getType();
 
     /**
-     * Set Type
+     * Set Type. The type is stored as a single char, and any char is accepted, not only the
+     * TYPE_ constants. FeeImpl.getTypeName prints any other value in hex.
      */
-    public void setType(char type);
+    void setType(char type);
 
 
     /**
      * Get PayingNode
      */
-    public NodePK getPayingNode();
+    NodePK getPayingNode();
 
-
-    /**
-     * Set PayingNode
-     */
-    public void setPayingNode(NodePK payingNode);
+    void setPayingNode(NodePK payingNode);
 
 
     /**
      * Get PayingUser
      */
-    public UserPK getPayingUser();
+    UserPK getPayingUser();
 
-
-    /**
-     * Set PayingUser
-     */
-    public void setPayingUser(UserPK payingUser);
+    void setPayingUser(UserPK payingUser);
 
 
     /**
      * Get CollectingNode
      */
-    public NodePK getCollectingNode();
+    NodePK getCollectingNode();
 
-
-    /**
-     * Set CollectingNode
-     */
-    public void setCollectingNode(NodePK collectingNode);
+    void setCollectingNode(NodePK collectingNode);
 
 
     /**
      * Get FeeProperties
      */
-    public ImmutableProperties getFeeProperties();
+    ImmutableProperties getFeeProperties();
 
-
-    /**
-     * Set FeeProperties
-     */
-    public void setFeeProperties(ImmutableProperties feeProperties);
+    void setFeeProperties(ImmutableProperties feeProperties);
 
 
 }
